The comment list shows every reply of a comment as its own row, always, however many there are. A comment with a long thread turns into a tall block that pushes the other comments far down the page, and every bind inflates all of those reply rows again. Long reply threads should start folded: only the first few replies are shown, with a row below that gives the total and unfolds the rest, and then folds them back. A comment's unfolded state should survive scrolling. Short threads should look exactly as they do today.

Today `setDataToViews` fills the avatar, name, time, like count and text, and then, if the comment's `getDatas()` list is not empty, makes `huifu_pinglun_layouts` visible and hands the whole list to `showReplies`. That method empties the layout and inflates one `item_text_pinglun` row per reply, for every entry from index 0 to `data.size() - 1`. Nothing limits how many rows are inflated. A comment with five replies gets five rows; a comment with forty replies gets forty, and each time a recycled row is bound to that comment all forty are built again.

The underlying cause is that the adapter has no notion of a folded thread at all. Every reply is treated the same, and there is no per-comment state that could say whether the user wants to see more. So the fix needs two things: a rule for how many replies show while a thread is folded, and a record of which comments the user has unfolded.

For the rule I want a fixed count held in one constant, `COLLAPSED_REPLY_COUNT`, set to 3. A thread is foldable only when it has more replies than that, so the comparison is strictly `data.size() > COLLAPSED_REPLY_COUNT`. A comment with exactly three replies shows all three and no toggle, because a toggle that unfolds nothing would be noise. This also keeps the promise that short threads look exactly as they do now.

For the state, the obvious candidate the code suggests is to put a flag on the row itself, for instance on the view holder. That does not work with recycling: the holder is reused for other comments, so the flag would travel with the view instead of with the comment, and a thread the user unfolded would appear folded again after scrolling away and back, while some unrelated comment might show up unfolded. Another option would be a field on `PingLunModel`, but that model probably mirrors what the server sends, and I would rather not widen it for a purely visual concern. So the adapter keeps a `Set<String>` of unfolded comments, keyed by the comment's id. The id is already what the reply label puts into `HuiFuEvent`, so it is the natural identity of a comment here. I turn it into a key with `String.valueOf(model.getId())`, which works whether the id is a number or a string and means I do not depend on its exact type. A key by position would be wrong for the same reason as the holder flag once the list is reloaded or paged.

`showReplies` then gets the comment model as well as its reply list, works out whether the thread is foldable and whether it is currently unfolded, and inflates only the first `COLLAPSED_REPLY_COUNT` rows when it is folded, or all of them otherwise. It still starts with `clearFocus()` and `removeAllViews()`, so calling it twice never duplicates rows. The text of each reply row keeps its current shape; I move it into a small `formatReply` helper only so the format sits in one place, and the example in its comment stays true: replier "A", replied-to user "B" and content "hi" still give "A//@B hi".

For the toggle row I reuse `item_text_pinglun` and its `huifu_pinglun_text` view rather than building a view in code. That way the toggle matches the reply rows in font, padding and colour without this class knowing anything about the styling, and no new layout resource is needed. While folded, the toggle reads "展开全部" followed by the total count and "条回复"; while unfolded, it reads "收起回复". The total is `data.size()`, the whole thread, not the number of hidden replies, since "show all N replies" is the sense of the text.

When the toggle is tapped, it flips the comment's entry in the set and calls `showReplies` again on the same layout with the same model and list. Re-rendering in place is better here than asking the adapter to rebind the position: the position captured at bind time may already be stale if the list changed, while the layout, model and list captured in the listener are exactly what the row is showing. Re-running `setDataToViews` would also reload the avatar through `GlideUtil` for no reason. Adding and removing children of the `LinearLayout` requests a new layout, so the row grows or shrinks by itself.

There is one subtle case with the in-place approach: what if the toggle's listener fires after the row has been rebound to another comment? It cannot. Every bind that reaches the reply area calls `removeAllViews()` on `huifu_pinglun_layouts`, in both the non-empty and the empty branch, so the old toggle view is detached before the row shows a new comment. A stale listener therefore has no view left to be clicked on.

The call site in `setDataToViews` only changes to pass `model` along. The `removeAllViews()` and `setVisibility(View.VISIBLE)` before it stay, as does the else branch that hides an empty reply area. The click listener on `item_huifu_text` is untouched, so replying to a comment still posts the same event with the same id and name. `itemClick` still returns null; whole rows still have no click listener, and only the reply label and now the toggle row react to taps.

I also add a public `collapseAllReplies()` that clears the set. When the comment list is reloaded from scratch, the screen that owns the adapter may want every thread to start folded again. It only clears the state; rows already on screen pick the change up the next time they are bound, and I say so in its comment rather than guessing how the base adapter exposes refreshing. Nothing has to call it, and the existing construction with `new PingLunAdapter(getActivity())` compiles and behaves as before, apart from the folding itself.

Edge cases. Comments whose ids are null would all map to the key "null" and share one unfolded state; that seems acceptable because such comments also cannot be replied to meaningfully through `HuiFuEvent`. An empty or missing reply list never reaches `showReplies`, because `OtherUtil.isListNotEmpty` guards the call, so I do not need a size check for zero. The set holds at most one key per comment the user has unfolded, so it stays small. Any exception while building the rows is still caught by the existing handler in `setDataToViews` for the initial bind; a failure inside the toggle's own click would not be, but that path only inflates the same layout that binding already inflated successfully.

Two examples. A comment with five replies currently shows five reply rows. With the change it shows the first three, then a row reading "展开全部5条回复"; tapping it shows all five followed by "收起回复", and tapping that goes back to three plus the first toggle text. Scrolling the comment off screen while unfolded and back again shows all five, because its key is still in the set. A comment with three replies shows three rows today and three rows afterwards, with no toggle.

A test should pin down the boundary: three replies give three children and no toggle, four replies give three reply rows plus a toggle, so four children in total. It should check that tapping the toggle yields all replies plus one toggle with the fold text, and that a second tap returns to the folded count. It should bind a holder to a folded comment after it was bound to an unfolded one and check that the state follows the comment and not the holder, and that `collapseAllReplies()` followed by a rebind shows the folded view again.

I also update the class comment and the `showReplies` comment, since both currently say every reply is listed, which will no longer be true for long threads.

@@ -1,6 +1,8 @@
 /*
  * Fills the comment list rows with avatar, name, time, like count and text, and lists each
- * comment's replies below it as inflated text rows. Tapping the reply label posts a HuiFuEvent
+ * comment's replies below it as inflated text rows. Long reply threads start folded: only the
+ * first few replies are shown, followed by a toggle row that unfolds or folds the rest, and the
+ * unfolded state is remembered per comment so it survives row recycling. Tapping the reply label posts a HuiFuEvent
  * carrying the comment id and author name, so a listener elsewhere can address a reply to that
  * comment. The adapter supplies no click listener for whole rows.
  */
@@ -24,11 +26,25 @@
 import io.dcloud.uniplugin.util.GlideUtil;
 import io.dcloud.uniplugin.util.OtherUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uni.dcloud.io.uniplugin_module.R;
 
 public class PingLunAdapter extends BaseRecycleAdapter<PingLunModel> {
+
+    /**
+     * How many replies a comment shows while its thread is folded. Threads with this many
+     * replies or fewer are always shown in full, without a toggle row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Keys of the comments whose replies the user has unfolded. The state lives here and not in
+     * the view holder, so a recycled row shows the right state for the comment it is bound to.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
 
     public PingLunAdapter(Context context) {
         super(context);
@@ -62,7 +78,7 @@
                     // Recycled rows may still hold reply views from an earlier binding, so they
                     // are removed before the rows are rebuilt.
                     plViewHolder.huifu_pinglun_layouts.removeAllViews();
-                    showReplies(childList, plViewHolder.huifu_pinglun_layouts);
+                    showReplies(model, childList, plViewHolder.huifu_pinglun_layouts);
                 } else {
                     // A row with no replies is cleared and hidden, so an empty reply area takes up
                     // no space.
@@ -88,20 +104,56 @@
     }
 
     /**
-     * Inflates one text row per reply into the given layout, in list order; the layout is emptied
-     * first so that calling this again does not add duplicates.
-     */
-    private void showReplies(List<PingLunChildModel> data, LinearLayout linearLayout) {
+     * Inflates one text row per shown reply into the given layout, in list order; the layout is
+     * emptied first so that calling this again does not add duplicates. A comment with more than
+     * COLLAPSED_REPLY_COUNT replies shows only the first ones until it is unfolded, and gets a
+     * toggle row below its replies that unfolds or folds the rest in place.
+     */
+    private void showReplies(PingLunModel model, List<PingLunChildModel> data, LinearLayout linearLayout) {
         linearLayout.clearFocus();
         linearLayout.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        boolean foldable = data.size() > COLLAPSED_REPLY_COUNT;
+        boolean expanded = isRepliesExpanded(model);
+        int shownCount = (foldable && !expanded) ? COLLAPSED_REPLY_COUNT : data.size();
+        for (int i = 0; i < shownCount; i++) {
             PingLunChildModel reply = data.get(i);
             View view = View.inflate(context, R.layout.item_text_pinglun, null);
             TextView textView = view.findViewById(R.id.huifu_pinglun_text);
-            // Example: replier "A", replied-to user "B" and content "hi" give "A//@B hi".
-            textView.setText(reply.getUser_name() +"//@"+ reply.getBpl_user_name() + " " + reply.getContent());
+            textView.setText(formatReply(reply));
             linearLayout.addView(view);
         }
+        if (foldable) {
+            addToggleRow(model, data, linearLayout, expanded);
+        }
+    }
+
+    private String formatReply(PingLunChildModel reply) {
+        // Example: replier "A", replied-to user "B" and content "hi" give "A//@B hi".
+        return reply.getUser_name() + "//@" + reply.getBpl_user_name() + " " + reply.getContent();
+    }
+
+    /**
+     * Adds the row that unfolds a folded thread or folds an unfolded one. It uses the same layout
+     * as the reply rows so it matches their look. Tapping it redraws the replies in place; any
+     * rebind of the row removes this view first, so the listener never acts on another comment.
+     */
+    private void addToggleRow(final PingLunModel model, final List<PingLunChildModel> data,
+                              final LinearLayout linearLayout, boolean expanded) {
+        View toggleView = View.inflate(context, R.layout.item_text_pinglun, null);
+        TextView toggleText = toggleView.findViewById(R.id.huifu_pinglun_text);
+        if (expanded) {
+            toggleText.setText("收起回复");
+        } else {
+            toggleText.setText("展开全部" + data.size() + "条回复");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRepliesExpanded(model, !isRepliesExpanded(model));
+                showReplies(model, data, linearLayout);
+            }
+        });
+        linearLayout.addView(toggleView);
     }
 
     @Override
@@ -109,6 +161,30 @@
         // Returning null means no click listener is supplied for the whole row; only the reply
         // label reacts to taps.
         return null;
+    }
+
+    /**
+     * Folds every comment's replies back to the folded view, for example after the list is
+     * reloaded. Rows already on screen show the change the next time they are bound.
+     */
+    public void collapseAllReplies() {
+        expandedComments.clear();
+    }
+
+    private String getCommentKey(PingLunModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    private boolean isRepliesExpanded(PingLunModel model) {
+        return expandedComments.contains(getCommentKey(model));
+    }
+
+    private void setRepliesExpanded(PingLunModel model, boolean expanded) {
+        if (expanded) {
+            expandedComments.add(getCommentKey(model));
+        } else {
+            expandedComments.remove(getCommentKey(model));
+        }
     }
 
 
